Tapping an alert row toggles whether the alert is checked, but the row does not change colour. It stays white with black text, or green with white text, until something rebinds it. If the click listener does not refresh the row, what the user sees contradicts the alert's real state. A tap should show its result on the row straight away, as a short fade from the old colours to the new ones. A row that is recycled or rebound must still show the bound alert's colours at once, not a stale fade.

Today bind paints the row. It reads alert.isChecked() and sets the container to green_color with white text when checked, and to white with black text otherwise. onClick flips the flag on the shared entity and reports the alert and its position to the listener, but it never touches the views. The header comment says so: the colours follow the flag only when bind runs again. Whether the row updates therefore depends on each listener remembering to ask for a rebind. If one does not, the row shows a state the entity no longer has.

The obvious quick fix is to call bind(alert) from onClick. That snaps the colours over, which is abrupt for a toggle. It would also make the holder repaint itself through the same path the adapter uses for fresh data, which makes it harder to treat recycling differently. I want two clear entry points. A bind paints immediately. A click fades from whatever is currently on screen to the colours of the new state. Both paths share one painting routine. That also removes the four near-identical getColor calls that the if/else repeats today.

The plan is a private paintState(checked, animate). It resolves the target background and text colours, with the same resource choices as today, through host.getBaseActivity(), and cancels any fade still running. When animate is false it applies the colours directly. When it is true it starts a ValueAnimator running from 0 to 1 over a fixed COLOR_FADE_DURATION_MS of 200. On each frame it blends both colours with an ArgbEvaluator from the last colours actually applied to the targets. To make "last applied" exact, every paint goes through applyColors, which records currentBackgroundColor and currentTextColor before setting the views. If the user taps again in the middle of a fade, the new fade starts from the half-blended colours rather than jumping back to an end colour, so reversing looks smooth. I use an anonymous AnimatorUpdateListener with final locals rather than a lambda so that the code stays within the file's existing style.

Recycling is the main edge case. A holder whose fade is still running can be rebound to a different alert. If that fade kept ticking, it would overwrite the freshly bound colours. Because bind goes through paintState with animate false, which cancels first, the old animator is stopped before the new colours land. A listener that rebinds the row right after a click will also cut the fade short and show the final colours immediately. That is correct, just less pretty. onClick before any bind already fails on the null alert today, so it needs no new handling. The current-colour fields start at 0 only until the first bind.

Take an unchecked alert that has been bound. Today the row is white with black text. After a tap the flag is true, but the row stays white and black until a rebind. With the change the same tap sets the flag to true, and the container fades from white to green_color while the text fades from black to white over 200 ms. The listener is called right after the fade starts, still seeing the checked alert as before. Now take a checked alert tapped twice in quick succession. Today nothing visible happens either time. With the change, the first tap starts fading toward white and black. The second cancels it and fades from the intermediate colours back toward green and white.

Other parts need adjusting too. I need imports for ArgbEvaluator and ValueAnimator. The header comment has to describe the fade and the rebind behaviour instead of claiming onClick does not repaint. The comment about the host's activity must now cover onClick as well as bind, since colours are resolved there too. The constructor, the bind and onClick signatures, and the listener callback stay unchanged, so the delegate's createViewHolder keeps working as it does.

A test should check three things. After bind the views carry the exact resource colours for both states. After a click, once the animator is run to its end, they carry the opposite state's colours. A bind issued while a fade is running leaves the new alert's colours in place after the animator would have finished.

@@ -1,11 +1,14 @@
 /*
  * Renders one user alert as a toggleable row: bind shows the alert's display name and paints the
  * container green with white text when checked, or white with black text otherwise. A click flips
- * the entity's checked flag in place and then reports the alert and its position to the listener;
- * onClick itself does not repaint, so the colours follow the flag only when bind runs again.
+ * the entity's checked flag in place, fades the row to the colours of the new state and then
+ * reports the alert and its position to the listener. A later bind cancels any fade still running
+ * and paints the bound alert's colours at once.
  */
 package com.brimebex.connectedcar.adapters.favorite;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
     private BaseView host;
     private UserAlertEntity alert;
     private UserAlertDelegate.UserAlertClickListener listener;
+    private static final long COLOR_FADE_DURATION_MS = 200;
+    private ValueAnimator colorAnimator;
+    private int currentBackgroundColor;
+    private int currentTextColor;
 
     public UserAlertViewHolder(BaseView host, UserAlertDelegate.UserAlertClickListener listener, View itemView) {
         super(itemView);
@@ -38,15 +45,9 @@
     public void bind(UserAlertEntity alert) {
         this.alert = alert;
         nameView.setText(alert.getDisplayName());
-        // Colours are resolved through host.getBaseActivity(), so the host must have an activity
-        // by the time bind is called.
-        if (alert.isChecked()) {
-            container.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.green_color));
-            nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.white));
-        } else {
-            container.setBackgroundColor(ContextCompat.getColor(host.getBaseActivity(), R.color.white));
-            nameView.setTextColor(ContextCompat.getColor(host.getBaseActivity(), R.color.black));
-        }
+        // Painting without a fade also stops any fade left over from a previous alert, so a
+        // recycled holder cannot be repainted with stale colours.
+        paintState(alert.isChecked(), false);
     }
 
     @Override
@@ -56,10 +57,51 @@
         // The flag is changed on the shared entity itself, so the listener and any later bind see
         // the new state; e.g. an unchecked alert is already checked when onAlertClicked runs.
         alert.setChecked(alert.isChecked() ? false : true);
+        paintState(alert.isChecked(), true);
 
         // A null listener is allowed; the toggle still happens but nobody is told.
         if (null != listener) {
             listener.onAlertClicked(alert, getAdapterPosition());
         }
     }
+
+    // Colours are resolved through host.getBaseActivity(), so the host must have an activity
+    // whenever bind or onClick runs.
+    private void paintState(boolean checked, boolean animate) {
+        final int targetBackground = ContextCompat.getColor(host.getBaseActivity(), checked ? R.color.green_color : R.color.white);
+        final int targetText = ContextCompat.getColor(host.getBaseActivity(), checked ? R.color.white : R.color.black);
+        cancelColorAnimation();
+        if (!animate) {
+            applyColors(targetBackground, targetText);
+            return;
+        }
+        final int startBackground = currentBackgroundColor;
+        final int startText = currentTextColor;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, startBackground, targetBackground),
+                        (Integer) evaluator.evaluate(fraction, startText, targetText));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int background, int text) {
+        currentBackgroundColor = background;
+        currentTextColor = text;
+        container.setBackgroundColor(background);
+        nameView.setTextColor(text);
+    }
+
+    private void cancelColorAnimation() {
+        if (null != colorAnimator) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
 }
